On an industry's page, the play-all button shows a pause icon and a "playing" label while that industry's radio is on, but tapping it does not pause. It runs the whole start sequence again. The button also keeps claiming "playing" after the radio has been paused.

Make the button do what it shows: pause the running radio, and resume it when paused, including without a network. While the radio is paused, the button should offer to continue, and it should follow pauses made elsewhere while the page is on screen. Login and sub-account rules, and starting from scratch, stay as they are.

The play-all button makes a promise it doesn't keep. updatePlayAllUI picks ic_pause_black and the playing label whenever isIndustryPlaying() is true, so the user sees a pause button. onPlayAll never asks that question: after canPlay and the network check it goes on to fetch the industry's program ids and play them as the industry radio. Tapping the pause icon therefore begins the radio again, and there is no way to pause from this header.

The second half of the problem is the label. isIndustryPlaying() ends in a comparison of mIndustryId with args_b_industry_id from the controller's extras. That tells me what the player is loaded with, not whether sound is coming out. The extras probably survive a pause, so a paused radio still reads as playing. Nothing in updatePlayAllUI looks at the playback state, and its own comment says it runs only from showDetail or on a PlayTypeMsg.

MediaControllerCompat already carries what I need: getPlaybackState() for the state and getTransportControls() for pause and play. I add a small industryPlaybackState() that returns STATE_NONE unless the player is on this page's industry, and otherwise the player's own state. I keep isIndustryPlaying() as it is, because "is this our radio" and "is it running" are separate questions, and folding the state into it would make a paused radio look like someone else's.

In onPlayAll the new branch sits after canPlay and before the network check. Visitors still go to login and sub-accounts still get their notice first. Pausing needs no connection, so refusing it offline with a toast would be silly. Resuming offline is handed to the player too, since it may have audio buffered. PLAYING and BUFFERING pause, PAUSED plays, and everything else falls through to the present start path. That fall-through matters for a stopped or failed player, where a resume command might do nothing and a fresh start is the useful answer.

Neither pause nor resume goes through the stop-plan dialog that the file's header comment describes for play actions. The player already holds this radio, so I see no new playback to ask about. One assumption has to be checked: that the playback service's session answers the standard pause and play commands. It probably does, as media notifications depend on them, but the button rests on it.

Take an industry page with id "12" and a player whose extras say Search_Industry and "12", in STATE_PLAYING. Today the button shows the pause icon, and an online tap by an allowed user leads to the ids being fetched and played anew. With the new code the same tap calls pause() and returns. Once the state becomes STATE_PAUSED, today's lines still give the playing label and the pause icon; the new ones give "继续播放" with ic_play_arrow_black, and the next tap calls play(). If the extras say "13" instead, the state helper returns STATE_NONE, the label is "播放全部" as before, and a tap starts industry "12".

Switching the label right after sending the command would be wrong, because transport commands are asynchronous and the state read at that moment is likely the old one. A pause can also come from a notification or a headset. So the page listens with a MediaControllerCompat.Callback and redraws on onPlaybackStateChanged. Waiting for a PlayTypeMsg is not enough, as I can't assume one is posted on a pause.

I register in onStart and unregister in onStop, which keeps the listener from outliving the view and avoids touching bindings in the background. The controller I registered on is kept in mObservedController, so onStop releases that very one even if getMediaController() returns another by then. onStart also calls updatePlayAllUI once, to catch a pause made while the page was stopped. As a side effect the header label is set before the detail arrives, which is harmless and is more accurate if the radio is already on. If no controller exists yet at onStart, live updates begin at the next start; until then the existing refreshes still apply.

Callers are unaffected. They build the page with newInstance().setArgument(...), one of them with the key "INDUSTRY_ID" directly, and none of that moves. The new label is a literal beside "播放全部", following how that text is already written. The comments on the button and in the file header need to mention pausing and the new refresh points, or they become false.

A test should use a controller with matching extras and check each state: PLAYING and BUFFERING send pause and fetch no ids, PAUSED sends play, and STOPPED or a null state starts as today. It should also cover a foreign industry id, a pause while offline, a visitor who still lands on login, and the label following a state callback. Finally, after onStop the callback should no longer be registered.

@@ -4,7 +4,8 @@
  * the detail, and showDetail fills the header and list or falls back to showEmpty. loadData runs
  * on lazy init, on pull-to-refresh, on the empty view's refresh and on SwitchIndustryMsg. Playing
  * marks come from the media controller's extras and are refreshed on each PlayTypeMsg. Play
- * actions pass canPlay, then a stop-plan dialog, before PlayingUtil starts playback.
+ * actions pass canPlay, then a stop-plan dialog, before PlayingUtil starts playback. While this
+ * industry's radio is loaded in the player, the play-all button pauses and resumes it instead.
  */
 package com.telredor.radio.module.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +84,19 @@
      * Set by showDetail and sent with the play-all request; empty until a detail has arrived.
      */
     private String mName = "";
+    /**
+     * The controller mPlaybackCallback is registered on, from onStart to onStop; otherwise null.
+     */
+    private MediaControllerCompat mObservedController;
+    /**
+     * Keeps the play-all button right when the radio is paused or resumed, here or elsewhere.
+     */
+    private final MediaControllerCompat.Callback mPlaybackCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            updatePlayAllUI();
+        }
+    };
 
     public static IndustryDetailFragment newInstance() {
         return new IndustryDetailFragment();
@@ -139,6 +154,26 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mObservedController = getMediaController();
+        if (mObservedController != null) {
+            mObservedController.registerCallback(mPlaybackCallback);
+        }
+        // The radio may have been paused or resumed while the page was stopped.
+        updatePlayAllUI();
+    }
+
+    @Override
+    public void onStop() {
+        if (mObservedController != null) {
+            mObservedController.unregisterCallback(mPlaybackCallback);
+            mObservedController = null;
+        }
+        super.onStop();
+    }
+
     private void loadData() {
         // Offline skips the request and shows the no-network empty view, which also clears the
         // list.
@@ -238,20 +273,45 @@
                 && mIndustryId.equals(controller.getExtras().getString("args_b_industry_id"));
     }
 
+    /**
+     * The player's state while it is on this page's industry radio, otherwise STATE_NONE.
+     */
+    private int industryPlaybackState() {
+        if (!isIndustryPlaying()) {
+            return PlaybackStateCompat.STATE_NONE;
+        }
+        PlaybackStateCompat state = getMediaController().getPlaybackState();
+        return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
+
     private void updatePlayAllUI() {
-        boolean playing = isIndustryPlaying();
-        // Label and icon switch together; they change only when showDetail or a PlayTypeMsg calls
-        // this.
-        mContentBinding.tvPlay.setText(playing ? ResUtils.getStringFromRes(R.string.playing) : "播放全部");
+        boolean paused = industryPlaybackState() == PlaybackStateCompat.STATE_PAUSED;
+        boolean playing = isIndustryPlaying() && !paused;
+        // Label and icon switch together; they change when the page starts, when showDetail or a
+        // PlayTypeMsg calls this, and when the playback state changes.
+        String idleText = paused ? "继续播放" : "播放全部";
+        mContentBinding.tvPlay.setText(playing ? ResUtils.getStringFromRes(R.string.playing) : idleText);
         mContentBinding.ivPlay.setImageResource(playing ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow_black);
     }
 
     /**
-     * Visitors go to login, sub-accounts get a notice; otherwise the industry's program ids are
-     * fetched and played as the industry radio.
+     * Visitors go to login, sub-accounts get a notice; otherwise this industry's radio is paused
+     * or resumed if the player is on it, or else the industry's program ids are fetched and played
+     * as the industry radio.
      */
     private void onPlayAll() {
         if (!canPlay()) {
+            return;
+        }
+        // Pausing and resuming need no new ids, so they also work offline. A stopped or failed
+        // radio is started again below.
+        int state = industryPlaybackState();
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            getMediaController().getTransportControls().pause();
+            return;
+        }
+        if (state == PlaybackStateCompat.STATE_PAUSED) {
+            getMediaController().getTransportControls().play();
             return;
         }
         // canPlay runs first, so a visitor is sent to login even when offline.
